Picking a ring from text search on the column ring picker closes the screen at once and hands that ring to the caller. One wrong tap in the search results therefore sets the wrong ring, and the user has to start the whole selection again. Please have the picker name the ring and ask before it is used. Agreeing should return exactly what the caller gets now. Declining should leave the user on the column with nothing returned or counted as chosen. A question still unanswered when the screen is recreated should be asked again.

The search branch of onActivityResult treats a returned ring as a final decision. As soon as ringResItem is non-null it sets mLocName, logs the choice through analyseUserOptStat, builds the return Intent, calls setResult with RESULT_OK and finishes. Nothing between the tap in the search screen and the caller receiving the ring lets the user reconsider.

That is awkward because this screen exists to let someone choose. The class comment says it hosts a category column and that tapping the title opens text search, so search is a detour from a list the user is already browsing. A mistaken tap there costs them the search and the column together, because finish() closes this screen too.

Take a search answer whose search_item has the title "Sunrise" and whose wksrc is "3". With the present lines, mLocName becomes the search label, "Sunrise" is logged with the code "16", and the caller gets RESULT_OK with ring_res and wksrc "3", all without a question. With the new lines the same answer first opens a dialog reading 确定使用“Sunrise”吗？ and nothing is logged or returned yet. Pressing 使用 then performs the same steps with the same values. Pressing 取消 or the back key closes the dialog and leaves the column in place.

I want the question here rather than in the search screen. TextSearchActivity is probably opened from other places as well, and a confirmation there would change those flows for a need that belongs to this picker. This class is also where a search pick is turned into the result for the caller, so it is the natural point to wait. Asking the caller to confirm would be too late, since this screen is already gone by then.

A platform AlertDialog is enough. A custom confirmation view would need a new layout, while the dialog needs only a message and two buttons. I write the texts as Chinese literals, because the search label set on mLocName is already written that way in this class, and new string resources would spread a small change over other files.

The order of the side effects matters. The statistics call and the mLocName assignment have to move behind the positive answer together with the result. If they stayed where they are, a declined ring would be counted as chosen, and the screen would go on carrying the search location name while the user is back in the column. So I gather the existing steps in returnSearchPick, which runs only from the positive button, and keep their arguments and order as they are.

The dialog also has to survive recreation. Today there is no gap between receiving the ring and finishing, so there is nothing to keep. Once the screen waits for an answer, a rotation or a process kill in the background can fall into that wait. A plain AlertDialog is not restored by the activity, so the pick would silently vanish. I therefore save the ring and its wksrc in onSaveInstanceState and ask again from onRestoreInstanceState.

The ring goes into the Bundle as a Serializable. That fits, because it already arrives through getSerializableExtra and is cast to RingResItem from there. The two keys are private to this class and live only in saved instance state, so no other screen has to know them, and the extras exchanged with the caller keep their names.

What needs care is when to save. The user can leave the dialog through either button or the back key, and clearing the stored ring in each of those paths would be easy to get wrong. I tie it to the dialog instead: onSaveInstanceState writes the pick only while searchPickDialog is non-null and showing. After a declined pick the dialog no longer shows, so a later rotation writes nothing and the question does not come back. That also lets the negative button do without a listener.

I considered clearing the fields from an OnDismissListener, but the platform delivers that callback through a message. When one dialog replaces another, the callback of the old one could run after the new pick is stored and erase it. Checking isShowing avoids that ordering problem altogether. For the same replacement case, askToUseSearchPick closes any earlier dialog first, so two search answers arriving together leave one question on screen, about the later ring.

Two smaller dialog details follow from the purpose. A touch outside the dialog should not count as declining, since stray taps are the very thing this guards against, so I switch that off and leave the back key working. The dialog must also be closed in onDestroy, otherwise a recreated activity leaks its window. The state is saved before that point, so closing it there does not lose the pending pick.

A ring may come back without a title. Today that only means an empty or null title goes to the statistics call. In a message it would read badly, with empty quotation marks or the word null. For a title of "" or null the dialog therefore asks 确定使用这首铃声吗？, and agreeing still passes the untouched title on, so the recorded values do not change. The wksrc value may be null as well; it goes through the Bundle and into the return Intent as it is.

For callers the contract stays narrow. RingShowSelectViewEntity builds an Intent for RingShowColumnSeletRingActivity, and it probably reads ring_res and wksrc from the answer. Both keep their keys, and RESULT_OK still means a chosen ring. What differs is that the answer waits for the user's agreement and that a declined pick does not end the screen. Rings chosen from the column itself do not pass through this question. The class comment says activity results are also forwarded to the hosted entity, so it still has to be checked that the entity does not itself act on a search answer before the user agrees.

A test should return a search answer with title "Sunrise" and wksrc "3" and check that the activity is not finishing and that the dialog names the ring. Pressing the positive button should then finish with RESULT_OK and both extras intact, while the negative button and the back key should each leave the screen open with no statistics call. Another case should recreate the activity with the dialog up and expect the same question, and that agreeing still returns wksrc "3". A last one should recreate after declining and expect no dialog, with an untitled ring covering the other message.

@@ -2,13 +2,17 @@
  * Lets the user pick a ring from one category column by hosting a column entity below the title
  * bar and forwarding pause, resume, destroy and activity results to it. It needs a serialized
  * column in the "colres" extra and finishes at once without one. Tapping the title opens text
- * search, and a ring picked there goes back to the caller with RESULT_OK and its search source.
- * The back button returns RESULT_CANCELED.
+ * search. A ring picked there goes back to the caller with RESULT_OK and its search source once the
+ * user has confirmed it; declining it leaves this screen open. The back button returns
+ * RESULT_CANCELED.
  */
 package com.iflytek.ui.ringshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,12 @@
 
 public class RingShowColumnSeletRingActivity extends AnimationActivity implements View.OnClickListener
 {
+	/**
+	 * Saved-state keys of a search pick that the user has not answered for yet.
+	 */
+	private static final String STATE_SEARCH_RING = "state_search_ring";
+	private static final String STATE_SEARCH_WKSRC = "state_search_wksrc";
+
 	private View goBackView;
 	private View titleContentView;
 	private View contentView;
@@ -32,6 +42,13 @@
 	 * Null when no column was passed in; every lifecycle forward checks for that.
 	 */
 	protected BaseViewEntity contentEntity;
+	/**
+	 * The last search pick the user was asked about. It is still waiting for an answer only while
+	 * searchPickDialog is showing.
+	 */
+	private RingResItem pendingSearchRing;
+	private String pendingSearchWksrc;
+	private AlertDialog searchPickDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +95,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An answered question is no longer showing, so it is not asked again.
+		if (searchPickDialog != null && searchPickDialog.isShowing())
+		{
+			outState.putSerializable(STATE_SEARCH_RING, pendingSearchRing);
+			outState.putString(STATE_SEARCH_WKSRC, pendingSearchWksrc);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		RingResItem ring = (RingResItem) savedInstanceState.getSerializable(STATE_SEARCH_RING);
+		if (ring != null)
+		{
+			askToUseSearchPick(ring, savedInstanceState.getString(STATE_SEARCH_WKSRC));
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -101,9 +141,20 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open question is already in the saved state; its window must not outlive the activity.
+		closeSearchPickDialog();
 		if (contentEntity != null)
 		{
 			contentEntity.onDestroy();
+		}
+	}
+	
+	private void closeSearchPickDialog()
+	{
+		if (searchPickDialog != null)
+		{
+			searchPickDialog.dismiss();
+			searchPickDialog = null;
 		}
 	}
 	
@@ -131,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Asks whether the ring picked in text search should be used. Declining, also with the back
+	 * key, only closes the question.
+	 */
+	private void askToUseSearchPick(final RingResItem ring, final String wksrc)
+	{
+		// A newer pick replaces one that is still being asked about.
+		closeSearchPickDialog();
+		pendingSearchRing = ring;
+		pendingSearchWksrc = wksrc;
+		String title = ring.getTitle();
+		searchPickDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(title) ? "确定使用这首铃声吗？" : "确定使用“" + title + "”吗？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnSearchPick(ring, wksrc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not throw the pick away.
+		searchPickDialog.setCanceledOnTouchOutside(false);
+		searchPickDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed ring and its wksrc source back to the caller and closes this screen.
+	 */
+	private void returnSearchPick(RingResItem ring, String wksrc)
+	{
+		// Marks the location name as search before the chosen ring's title is logged.
+		mLocName = "搜索铃声";
+		analyseUserOptStat(mLoc, ring.getTitle(), NewStat.OBJTYPE_RING,
+				"16", 0, null);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("wksrc", wksrc);
+		returnIntent.putExtra("ring_res", ring);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -151,19 +246,8 @@
 						RingResItem ringResItem = (RingResItem) data.getSerializableExtra("search_item");
 						if (ringResItem != null)
 						{
-							// Marks the location name as search before the chosen ring's title is
-							// logged.
-							mLocName = "搜索铃声";
-							analyseUserOptStat(mLoc, ringResItem.getTitle(), NewStat.OBJTYPE_RING,
-									"16", 0, null);
-							// Hands the chosen ring and its wksrc source back to the caller and
-							// closes, so a search pick ends this screen the same way a list pick
-							// would be returned.
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("wksrc", data.getStringExtra("wksrc"));
-							returnIntent.putExtra("ring_res", ringResItem);
-							setResult(RESULT_OK, returnIntent);
-							finish();
+							// Nothing is logged or returned until the user agrees to this ring.
+							askToUseSearchPick(ringResItem, data.getStringExtra("wksrc"));
 						}
 					}
 					break;
